The partner directory upload code makes the same decision twice: once for binary parameters and once for string parameters, each with its own copy of the create, update or leave-alone branches and the progress messages. The pid format for a sender and interface is likewise spelled out separately in all three upload methods. A correction to one copy can easily miss the others, leaving parameters under mismatched pids or progress lines that disagree. Each rule should live in one place. Pids, stored values, directory calls and progress texts must stay exactly as they are today.

There are two kinds of repetition here, and both concern rules that have to agree. The first is the pid. The receiver determination upload, the interface determination upload and the inbound conversion endpoint upload each read the sender name and sender interface from the migration options and then format them with tildes. The second is the decision about what to do with a parameter, which exists once for binary values and once for string values.

The pid repetition matters because the pid is a lookup key. With sender "S1" and interface "SI_Order", receiver determination and the inbound endpoint both go under "S1~SI_Order", and interface determination for service "Svc" goes under "S1~SI_Order~Svc". The first two are meant to be the same string and the third is meant to extend it, yet only the comments say so. If someone adjusts one format string, the other two keep compiling and quietly point at a different partner.

The decision repetition is larger. Both branches ask whether the optional parameter is present, create it if not, otherwise compare values, then update or leave it alone. Each of the three outcomes writes a progress message. The binary and string messages differ only in their first word. What really differs is how the values are compared and which client calls and request types are used.

So I want one private method that owns the decision and the wording, and two thin callers that supply what is specific to their type. The shared method takes the word for the message, the pid, the existing parameter, a check on the existing value, and two actions, one for creating and one for updating. A Predicate of String and two Runnables are enough, so the only new import is Predicate.

I considered making the value type generic, with a converter from the stored text to either bytes or a String plus an equality function. That adds a type parameter and two functions where one check will do. Binary values need Arrays.equals and strings need Objects.equals, so a generic equality would have to be passed in anyway. Handing over the raw stored text and letting the caller answer "is this the same" keeps the Base64 detail in the binary method, where it belongs.

Another option is an abstract parameter handler with a binary and a string subclass. For two private callers in one service that is more structure than the problem has. Lambdas capture the id, the pid, the request context and the new value directly, and all of those are assigned once, so they qualify as effectively final.

The request objects need some care. Today a creation request is built only in the create branch and an update request only in the update branch. I keep the constructors inside the lambdas, so neither is built unless its branch is taken. If I built both up front, any checking those constructors might do would run in cases where it does not run now.

Take a binary example with the new text "<a/>", where the directory holds "PGEvPg==". Present code decodes that to the same four bytes, finds the arrays equal, makes no update call and reports "Binary parameter 'S1~SI_Order' is not updated because it has the same value as the existing one". In the new form the check decodes the same text and returns true, so neither action runs and the message comes out character for character the same. If the new text were "<b/>", the check would return false, the update action would run, and the line would read "Binary parameter 'S1~SI_Order' is updated", as it does now.

Undecodable stored text needs to keep its current treatment. The decode helper turns malformed Base64 into an empty array, which differs from any non-empty XSLT, so the parameter is overwritten. Since the check still goes through decodeBase64Value, that holds. The comments explaining the Base64 form and the failed decode still say something true and useful, so they move next to the check instead of disappearing.

For strings, the comparison stays Objects.equals with the existing value first, so two nulls still count as equal. If the stored endpoint is "a" and the new one is "b", both forms call updateStringParameter and report "String parameter 'S1~SI_Order' is updated". If nothing is stored, both call createStringParameter and report that it is created.

The timing of the progress message is worth preserving too. Currently the created or updated message comes after the client call, so a call that throws leaves no claim of success behind. In the shared method each branch runs its action first and only then settles the outcome text, and the single logProgress call sits at the end. An exception from the create or update action leaves the method before that point, just as it does now.

For the pid, a small helper returns the two-part "sender~interface" form, and the interface determination upload appends the service name to it. A null service name would still produce "S1~SI_Order~null", because String.format prints null the same way in either arrangement. I also keep the pid computed ahead of the XSLT build, since the options are read first today; if they were missing, the failure would still arise before the builder is called.

No public signature changes. MigrationController uses this service for buildReceiverDeterminationXslt and buildInterfaceDeterminationXslt, and I have no reason to touch either. The upload methods keep their names, parameters and void return, so the migration steps that probably call them need no adjustment. I leave the progress wording alone even though it gives the pid and not the parameter id, because changing what users read is a separate question.

Tests should pin the behaviour from outside, with a mocked client and context. For each of the binary and string uploads I would cover an absent parameter, a different value and an equal value, checking which client call happens and the full message text. A malformed stored binary value should lead to an update. One more case should check the pids "S1~SI_Order" and "S1~SI_Order~Svc" as they reach the client, and another that a create call which throws leaves no progress message. All of these should hold against the present code as well, which makes them a fair guard for the restructuring.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -93,13 +94,12 @@
         IntegratedConfiguration750 integratedConfiguration
     ) {
         log.debug("#uploadReceiverDeterminationXslt: receiverSettingsList = {}", receiverSettingsList);
-        String senderName = migrationProcessContext.getMigrationCheckRequest().getMigrationOptions().getSenderName();
-        String interfaceName = migrationProcessContext.getMigrationCheckRequest().getMigrationOptions().getSenderInterface();
+        String pid = buildSenderPid(migrationProcessContext);
         String receiverDeterminationXslt = PartnerDirectoryXsltBuilder.buildReceiverDeterminationXslt(receiverSettingsList, integratedConfiguration);
         uploadBinaryParameter(
             migrationProcessContext,
             "receiverDetermination",
-            String.format("%s~%s", senderName, interfaceName),
+            pid,
             receiverDeterminationXslt
         );
     }
@@ -116,13 +116,12 @@
         IntegratedConfiguration750 integratedConfiguration
     ) {
         log.debug("#uploadInterfaceDeterminationXslt: interfaceSettingsList = {}, serviceName = {}", interfaceSettingsList, serviceName);
-        String senderName = migrationProcessContext.getMigrationCheckRequest().getMigrationOptions().getSenderName();
-        String interfaceName = migrationProcessContext.getMigrationCheckRequest().getMigrationOptions().getSenderInterface();
+        String pid = String.format("%s~%s", buildSenderPid(migrationProcessContext), serviceName);
         String interfaceDeterminationXslt = PartnerDirectoryXsltBuilder.buildInterfaceDeterminationXslt(interfaceSettingsList, integratedConfiguration);
         uploadBinaryParameter(
             migrationProcessContext,
             "interfaceDetermination",
-            String.format("%s~%s~%s", senderName, interfaceName, serviceName),
+            pid,
             interfaceDeterminationXslt
         );
     }
@@ -133,14 +132,22 @@
      * per sender and interface pair.
      */
     public void uploadInboundConversionEndpoint(MigrationProcessContext migrationProcessContext, String url) {
+        uploadStringParameter(
+            migrationProcessContext,
+            "InboundConversionEndpoint",
+            buildSenderPid(migrationProcessContext),
+            url
+        );
+    }
+
+    /**
+     * Forms the "sender~interface" pid from the migration options. Every pid written by this
+     * service is either this value or starts with it.
+     */
+    private String buildSenderPid(MigrationProcessContext migrationProcessContext) {
         String senderName = migrationProcessContext.getMigrationCheckRequest().getMigrationOptions().getSenderName();
         String interfaceName = migrationProcessContext.getMigrationCheckRequest().getMigrationOptions().getSenderInterface();
-        uploadStringParameter(
-            migrationProcessContext,
-            "InboundConversionEndpoint",
-            String.format("%s~%s", senderName, interfaceName),
-            url
-        );
+        return String.format("%s~%s", senderName, interfaceName);
     }
 
     /**
@@ -159,28 +166,18 @@
         // Encoded as UTF-8 here so that the comparison below works on bytes, against the decoded
         // existing value.
         byte[] newXsltValue = xslt.getBytes(StandardCharsets.UTF_8);
-        if (!partnerDirectoryParameterOptional.isPresent()) {
-            BinaryParameterCreationRequest binaryParameterCreationRequest = new BinaryParameterCreationRequest(id, pid, newXsltValue, contentType);
-            partnerDirectoryClient.createBinaryParameter(binaryParameterCreationRequest, requestContext);
-            migrationProcessContext.logProgress(String.format("Binary parameter '%s' is created", pid));
-        } else {
+        uploadParameter(
+            migrationProcessContext,
+            "Binary",
+            pid,
+            partnerDirectoryParameterOptional,
             // The existing binary value comes back as Base64 text, while the requests are built
-            // from raw bytes. The text is therefore decoded before comparing.
-            String existingBase64Value = partnerDirectoryParameterOptional.get().getValue();
-            byte[] existingXsltValue = decodeBase64Value(existingBase64Value);
-            // Arrays.equals compares contents rather than references. If decoding failed, the
-            // empty array differs from any non-empty XSLT, so the parameter is overwritten.
-            if (!Arrays.equals(existingXsltValue, newXsltValue)) {
-                BinaryParameterUpdateRequest binaryParameterUpdateRequest = new BinaryParameterUpdateRequest(newXsltValue, contentType);
-                partnerDirectoryClient.updateBinaryParameter(id, pid, binaryParameterUpdateRequest, requestContext);
-                migrationProcessContext.logProgress(String.format("Binary parameter '%s' is updated", pid));
-            } else {
-                migrationProcessContext.logProgress(String.format(
-                    "Binary parameter '%s' is not updated because it has the same value as the existing one",
-                    pid
-                ));
-            }
-        }
+            // from raw bytes. The text is therefore decoded before comparing. If decoding failed,
+            // the empty array differs from any non-empty XSLT, so the parameter is overwritten.
+            existingBase64Value -> Arrays.equals(decodeBase64Value(existingBase64Value), newXsltValue),
+            () -> partnerDirectoryClient.createBinaryParameter(new BinaryParameterCreationRequest(id, pid, newXsltValue, contentType), requestContext),
+            () -> partnerDirectoryClient.updateBinaryParameter(id, pid, new BinaryParameterUpdateRequest(newXsltValue, contentType), requestContext)
+        );
     }
 
     /**
@@ -194,23 +191,42 @@
 
         Optional<PartnerDirectoryParameter> partnerDirectoryParameterOptional = partnerDirectoryClient.retrieveStringParameter(id, pid, requestContext);
 
-        if (!partnerDirectoryParameterOptional.isPresent()) {
-            StringParameterCreationRequest stringParameterCreationRequest = new StringParameterCreationRequest(id, pid, value);
-            partnerDirectoryClient.createStringParameter(stringParameterCreationRequest, requestContext);
-            migrationProcessContext.logProgress(String.format("String parameter '%s' is created", pid));
+        uploadParameter(
+            migrationProcessContext,
+            "String",
+            pid,
+            partnerDirectoryParameterOptional,
+            existingValue -> Objects.equals(existingValue, value),
+            () -> partnerDirectoryClient.createStringParameter(new StringParameterCreationRequest(id, pid, value), requestContext),
+            () -> partnerDirectoryClient.updateStringParameter(id, pid, new StringParameterUpdateRequest(value), requestContext)
+        );
+    }
+
+    /**
+     * The create, update or skip decision shared by both parameter types. hasSameValue receives
+     * the existing value as the directory returned it. The outcome is written to the progress log
+     * only after the directory call behind it has returned.
+     */
+    private void uploadParameter(
+        MigrationProcessContext migrationProcessContext,
+        String parameterType,
+        String pid,
+        Optional<PartnerDirectoryParameter> existingParameter,
+        Predicate<String> hasSameValue,
+        Runnable createParameter,
+        Runnable updateParameter
+    ) {
+        String outcome;
+        if (!existingParameter.isPresent()) {
+            createParameter.run();
+            outcome = "is created";
+        } else if (!hasSameValue.test(existingParameter.get().getValue())) {
+            updateParameter.run();
+            outcome = "is updated";
         } else {
-            String existingValue = partnerDirectoryParameterOptional.get().getValue();
-            if (!Objects.equals(existingValue, value)) {
-                StringParameterUpdateRequest stringParameterUpdateRequest = new StringParameterUpdateRequest(value);
-                partnerDirectoryClient.updateStringParameter(id, pid, stringParameterUpdateRequest, requestContext);
-                migrationProcessContext.logProgress(String.format("String parameter '%s' is updated", pid));
-            } else {
-                migrationProcessContext.logProgress(String.format(
-                    "String parameter '%s' is not updated because it has the same value as the existing one",
-                    pid
-                ));
-            }
+            outcome = "is not updated because it has the same value as the existing one";
         }
+        migrationProcessContext.logProgress(String.format("%s parameter '%s' %s", parameterType, pid, outcome));
     }
 
     /**
